Writing a day's usage today forces callers to know whether that day already has a row. Updates match only on the row id, so a record that was never read, such as the date-only placeholders from the history list, cannot be updated. Inserting instead quietly adds a second row for the same date. Reads then keep returning the older row, so the new counts are never seen. We need one call that stores a record as the row for its date, updating it when it exists and creating it otherwise. It should also say which of the two happened.

Today the repository has two write paths that depend on different keys. insertUsage puts the date and the four counts into ContentValues and inserts them without checking anything. updateUsage leaves the date out and updates "_id=?" with usage.getId() as the only argument. Before a caller writes a day, it has to decide which of the two applies. The only safe way to decide is to call getUsageByDate first and branch on whether that returns null. The service does exactly this with both calls against the same today record.

Getting that decision wrong goes badly either way. If insertUsage is called for a date that already has a row, a second row appears. getUsageByDate orders by "_id ASC" and takes moveToFirst, so it keeps returning the original row and the freshly written counts become invisible. If updateUsage is called with a record whose id is null, for instance one of the placeholders getHistory creates for days without a row, the selection argument array holds a null. SQLite then rejects that binding, probably with an IllegalArgumentException. And if the id is stale, say after clearAll, the update matches nothing. The caller cannot tell, because the count only goes to the log.

The feature I want is a date-keyed save, saveUsage, which makes that decision inside the repository. It first tries the record's own id when one is set. That keeps the common path to a single update for records that came from getUsageByDate. If there is no id, or the update touched zero rows, it looks up the row for the date. If a row is found, it stores that id on the record and updates. Otherwise it inserts, then reads the new row's id back onto the record so a second save of the same object becomes an update. It returns true when it inserted and false when it updated, so the service can tell when a new day started.

To learn the update count, updateUsage has to return it. I change its return type from void to int and return ret. Existing callers use it as a statement, so they keep compiling and behave the same. The log line and the ContentValues stay exactly as they are. I update the comment above the update call to say the count now reaches the caller and that the id may also have been set by saveUsage.

For the date lookup I do not reuse getUsageByDate. That method reads all four counts as strings and passes them to Long.parseLong, so a row with a NULL count would throw while all I need is the id. It also builds a whole record and logs twice, which is wasteful for a lookup. A small private findIdByDate queries with a projection of just "_id", the same "date=?" selection and the same "_id ASC" order. That way it picks the same row getUsageByDate would when duplicates already exist. The provider probably honours a projection like any ordinary content provider, but that still needs checking. I did consider parsing the id out of the Uri that insert returns. I don't know the provider's Uri shape, so reading the id back by date is the more dependable choice.

Two examples. Take a record for "01-12-2026" with a null id and no row for that date. Today the caller must pick insertUsage, and picking updateUsage fails on the null argument. With saveUsage, the id check is skipped, findIdByDate returns null, insertUsage adds the row, and the record receives the new id. The call returns true, and calling saveUsage again on the same object updates that row and returns false. Now take a placeholder from getHistory for a day that already has a row, because it was inserted between the history call and the save. Today insertUsage would add a duplicate. saveUsage finds the existing id, updates that row, and the table keeps one row for the date.

Then there is the stale-id case. A record was read, then clearAll emptied the table, and the record is saved again. updateUsage returns 0, so saveUsage goes on to the date lookup, finds nothing, and inserts. Before, the update silently did nothing. A record whose id points at a row of a different date would be updated under that id, just as updateUsage does now. I accept that, because ids only ever come from reads by date or from saveUsage itself.

saveUsage does not remove duplicates that already exist; it only avoids creating new ones, and it writes to the lowest-_id row, which is the one reads return. insertUsage keeps its behaviour, since other code and tests call it directly to seed rows. I add a comment on insertUsage saying it always adds a row. I extend the duplicate note in getUsageByDate to say such rows come only from insertUsage. The file header gains a sentence describing saveUsage, so the overview stays accurate.

Nothing else changes: resetCounters, clearAll, getHistory and fixTotalColumns are untouched. The stored columns, including the misspelled toal_data_receive, stay as they are, because saved databases depend on them.

A test should cover the four paths. Saving a new record into an empty table returns true and sets an id. Saving it again returns false and leaves a single row whose counts match the second save. Saving a null-id record for a date that already has a row updates that row rather than adding one. After clearAll, saving a record with a stale id inserts again. getUsageByDate should then return the saved counts each time.

@@ -2,8 +2,9 @@
  * Reads and writes daily usage rows, one per date string, mostly through the provider's table URI.
  * getUsageByDate turns a row into a UsageRecord, and insertUsage and updateUsage write one back.
  * Inserts carry the date, while updates match on _id, so a record must come from a read before it
- * can be updated. getHistory builds a day-by-day list by repeated lookups, and fixTotalColumns
- * alone opens the database directly.
+ * can be updated. saveUsage writes a record by its date instead, updating the day's row when there
+ * is one and inserting otherwise. getHistory builds a day-by-day list by repeated lookups, and
+ * fixTotalColumns alone opens the database directly.
  */
 package com.belnono.db;
 
@@ -42,7 +43,7 @@
 	public UsageRecord getUsageByDate(String date) {
 		UsageRecord usage = null;
 		// If several rows share a date, the lowest _id wins because of the ascending order and
-		// moveToFirst.
+		// moveToFirst. Such rows come only from insertUsage; saveUsage reuses the day's row.
 		Cursor cursor = context.getContentResolver().query(
 		        DataUsesDBProvider.DATA_USES_URI,
 				null,
@@ -95,6 +96,9 @@
 		        null, null);
 	}
 
+	/**
+	 * Always adds a new row, even when the date already has one; saveUsage reuses the day's row.
+	 */
 	public void insertUsage(UsageRecord usage) {
 		AppLog.log("Inserting Values for " + usage.getDate());
 		ContentValues values = new ContentValues();
@@ -120,7 +124,7 @@
 		        values, null, null);
 	}
 
-	public void updateUsage(UsageRecord usage) {
+	public int updateUsage(UsageRecord usage) {
 		AppLog.log("Updating Values for " + usage.getDate() + " id is " + usage.getId());
 
 		ContentValues values = new ContentValues();
@@ -133,14 +137,59 @@
 			AppLog.log("Key =>> " + key + " Value" + values.get(key));
 		}
 
-		// Matches on _id, so usage.getId() must hold the id read by getUsageByDate; the returned
-		// count is 0 when no row has that id.
+		// Matches on _id, so usage.getId() must hold the id read by getUsageByDate or set by
+		// saveUsage; the count, 0 when no row has that id, is returned to the caller.
 		int ret = context.getContentResolver().update(
 		        DataUsesDBProvider.DATA_USES_URI,
 		        values,
 				"_id=?",
 				new String[] { usage.getId() });
 		AppLog.log(ret + " raws updated");
+		return ret;
+	}
+
+	/**
+	 * Writes the record as the row for its date, updating the existing row when there is one and
+	 * inserting a new row otherwise, so callers need not read the day first. A record whose id is
+	 * already set is updated by that id; if no row has that id any more, the row for its date is
+	 * looked up instead. The id of the row written is stored back on the record, so the same
+	 * record can be saved again.
+	 *
+	 * Returns true when a new row was inserted, false when an existing one was updated.
+	 */
+	public boolean saveUsage(UsageRecord usage) {
+		if (usage.getId() != null && updateUsage(usage) > 0) {
+			return false;
+		}
+		String id = findIdByDate(usage.getDate());
+		if (id != null) {
+			usage.setId(id);
+			updateUsage(usage);
+			return false;
+		}
+		insertUsage(usage);
+		// Reads back the id of the new row so a later save of the same record updates it.
+		usage.setId(findIdByDate(usage.getDate()));
+		return true;
+	}
+
+	private String findIdByDate(String date) {
+		String id = null;
+		// Only _id is read, so rows with NULL counts are found too; like getUsageByDate, the
+		// lowest _id wins when several rows share a date.
+		Cursor cursor = context.getContentResolver().query(
+		        DataUsesDBProvider.DATA_USES_URI,
+				new String[] { "_id" },
+				"date=?",
+				new String[] { date },
+				"_id ASC");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getString(cursor.getColumnIndex("_id"));
+			}
+			cursor.close();
+		}
+		return id;
 	}
 
 	public void fixTotalColumns() {
